Enemies can only fly straight, stop and jitter, or change to a new straight velocity at a set age. Attack patterns that sway from side to side are impossible, even though enemies already carry oscAmp, oscPhase and homeX, which nothing reads to drive motion. Enemies need a weaving movement: they keep drifting with their velocity while swinging sideways by a set number of pixels around a moving centre. They also need a delayed variant that first flies straight until moveEndTime and then starts weaving without a jump in position. Existing modes must behave exactly as today.

Today `update()` bumps `age`, handles the carrier-tracking type 50, and then switches on `moveMode`. Mode 1 adds `vx`/`vy` every call. Mode 2 does the same but swaps in `newVx`/`newVy` and drops to mode 1 when `age == moveEndTime`. Mode 3 moves straight until that tick and then becomes mode 4, which only adds `rand.nextInt() % 2` to each axis. Any other value, 0 included, falls through the switch, so the enemy just ages and stays put. There is no periodic motion at all, so a spawner cannot make an enemy sway. The class still declares `oscAmp`, `oscPhase` and `homeX`, which look meant for exactly that, but nothing in the movement code reads them.

I want two new modes that fit the existing numbering. Mode 5 weaves. The centre `homeX` drifts by `vx`, `y` drifts by `vy`, `oscPhase` advances by a per-enemy step, and `x` is set to `homeX` plus a sideways offset of up to `oscAmp` pixels. Mode 6 is to mode 5 what mode 3 is to mode 4. It flies straight until `age == moveEndTime` and then switches to weaving. It keeps the same small bookkeeping that modes 2 and 3 do on that tick: when `oscPhaseInc == 4` it copies `oscOmega` into `frame`, and when `oscPhaseInc == 3` it sets it to 2. An enemy launched in mode 6 should look like a mode 3 enemy up to the switch, apart from what happens after it.

I will not reuse `oscPhaseInc` as the phase step, though the name invites it. Modes 2 and 3 test it against 3 and 4 and rewrite it to 2, so it already carries meaning on the switch tick. Making it also the phase speed would tangle the two uses and could change frames for existing enemies. A separate `oscStep` field, defaulting to 0, keeps both uses clean. I also leave `oscOmega` alone because it is copied into `frame`.

For the sine itself I use an integer quarter-wave table, not floating point. The whole class works in ints. A small table also keeps this cheap on handsets and avoids relying on floating-point maths being there. `QUARTER_SINE` holds nine values scaled by 256 (0, 50, 98, 142, 181, 213, 237, 251, 256) for 0 to 90 degrees in 11.25-degree steps. `weaveOffset()` mirrors and negates them to cover 32 steps per turn. Phase is kept in 256 units per turn and reduced with `(oscPhase >> 3) & 31`, so a step smaller than 8 still makes progress over several calls instead of being lost. The offset is `oscAmp * s / 256`. Java division truncates towards zero, so the swing is symmetric: the positive and negative peaks both reach exactly `oscAmp`.

Continuity when weaving starts matters most. If mode 6 simply flipped `moveMode` to 5, the first weave step would put `x` at `homeX` plus some offset. `homeX` is 0 by default or whatever a spawner left there, so the sprite would jump across the screen. `beginWeave()` therefore sets `homeX` to the current `x` and resets `oscPhase` to 0. Since the sine of phase 0 is 0, the sprite starts its swing from where it already is. The same helper backs a public `startWeave(amplitude, step)` for spawners that want to weave from the start. A spawner that prefers can still set `oscAmp`, `oscStep`, `homeX` and `oscPhase` itself and assign `moveMode = 5`.

On the switch tick, mode 6 does not move, as mode 3 does not. The weave begins on the next call. I prefer this to mode 2's move-on-switch behaviour because the new centre is then the exact position the enemy reached, and the following step applies both the drift and the first sideways offset.

Take a worked example. An enemy has `x = 50`, `vx = 2`, `vy = 1`, `moveMode = 6`, `moveEndTime = 10`, `oscAmp = 20`, `oscStep = 16`. Under the present lines, mode 6 has no case, so the enemy sits at x = 50 forever while its age grows. Under the new lines, updates 1 to 9 move it to x = 68. Update 10 sets `homeX = 68` and `oscPhase = 0` and leaves x at 68. Update 11 makes `homeX = 70`, phase 16, index 2, sine 98, offset 20 × 98 / 256 = 7, so x = 77. Once the phase reaches 64 the index is 8, the offset is the full 20 and x is `homeX + 20`. At phase 192 the index is 24, the sine is −256 and the offset is −20.

A second example is a direct `startWeave(12, 8)` on an enemy at x = 100 with `vx = 0`. Phase advances by 8 each call, index steps 1, 2, 3…, and x runs 100 + 12 × 50 / 256 = 102, then 104, then 106 on the following calls. It peaks at 112 after eight calls, since 12 × 256 / 256 = 12, and comes back through 100 at call 16.

There are edge cases. A negative `oscStep` should reverse the swing, and `& 255` on a negative int in Java still yields 0 to 255, so the phase stays valid. A caller might also store a negative `oscPhase` directly; the `>> 3` is arithmetic, but the following `& 31` still gives an index from 0 to 31. An `oscAmp` of 0 makes mode 5 degenerate into straight movement along `homeX`, which is reasonable. As in modes 2 and 3, a `moveEndTime` at or below the current age never fires, so a mode 6 enemy with a stale end time just flies straight. I keep that behaviour rather than switching to `>=`, so all three delayed modes agree, and I note it in the comment over the switch.

Nothing else in the class needs to change. `render()` draws at `x`, `y`, so a weaving enemy is drawn wherever `update()` puts it. Type 50 still returns before the switch and never weaves. The enemy array and `freeEnemy()` live elsewhere, and the callers shown construct enemies, call `update()` and read them back from the array. The new `oscStep` field defaults to 0 and the new cases only run for mode values that currently do nothing, so every existing spawn pattern behaves exactly as before. The header comment has to grow to describe modes 5 and 6, or it would undersell the switch.

A test should pin down several things. `weaveOffset()` should return 0 at phase 0, `oscAmp` at phase 64 and `-oscAmp` at phase 192. A mode 6 enemy should keep its straight path up to and including the tick where `age == moveEndTime`, with x unchanged on that tick. The first weave step should land at the old x plus `vx` plus the small first offset, with no jump. `oscPhaseInc == 3` should become 2 on the switch, as in mode 3. Existing enemies in modes 1 to 4 should produce identical positions to today.

@@ -1,9 +1,11 @@
 /*
  * Holds one enemy's position, velocity, timers and animation state; update() moves it one step per
  * call according to moveMode, and render() draws its current frame from a sprite sheet picked by
- * type. Modes 2 and 3 keep the current velocity until age reaches moveEndTime, then mode 2
- * switches to newVx/newVy and straight mode 1, while mode 3 switches to jitter mode 4. Type 50
- * ignores moveMode and tracks GameCanvas.carrier.
+ * type. Modes 2, 3 and 6 keep the current velocity until age reaches moveEndTime, then mode 2
+ * switches to newVx/newVy and straight mode 1, mode 3 switches to jitter mode 4 and mode 6
+ * switches to weave mode 5. In mode 5 the enemy swings left and right by up to oscAmp pixels
+ * around homeX while homeX drifts by vx and y by vy. Type 50 ignores moveMode and tracks
+ * GameCanvas.carrier.
  */
 import java.util.Random;
 
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public class Enemy {
+	// Quarter wave of a sine scaled by 256, in 9 steps from 0 to 90 degrees; weaveOffset()
+	// mirrors it to cover the whole 32-step turn.
+	static final int[] QUARTER_SINE = { 0, 50, 98, 142, 181, 213, 237, 251, 256 };
+
 	int homeX = 0;
 	int health = 0;
 	int x, y;
@@ -21,12 +27,32 @@
 	int newVx, newVy;
 	int type, oscAmp = 0, oscPhase = 0, oscPhaseInc = 0, frame = 0,
 			oscOmega, tick = 0;
+	// How far oscPhase moves per update in weave mode; 256 units make one full swing.
+	int oscStep = 0;
 	boolean mirrored = false;
 	int width, height;
 	int age = 0, moveMode = 0, lastCol = 0, returning = 0, turnTime = 0;
 	boolean hidden = true;
 	boolean canSpawnChild = false;
 	Random rand = new Random();
+
+	/*
+	 * Puts the enemy into weave mode 5 from where it stands now. The current x becomes the centre
+	 * of the swing and the phase restarts at zero, so the first weave step starts from the same
+	 * spot instead of jumping sideways.
+	 */
+	void beginWeave() {
+		homeX = x;
+		oscPhase = 0;
+		moveMode = 5;
+	}
+
+	// Starts weaving at once with the given amplitude in pixels and phase step per update.
+	public void startWeave(int amplitude, int step) {
+		oscAmp = amplitude;
+		oscStep = step;
+		beginWeave();
+	}
 
 	public void update() {
 		age++;
@@ -37,7 +63,8 @@
 			return;
 		}
 		// age is incremented before this switch, so with age starting at 0 a moveEndTime of 10
-		// fires on the tenth update.
+		// fires on the tenth update, in modes 2, 3 and 6 alike; an end time already passed never
+		// fires.
 		switch (moveMode) {
 		case 1:
 			x += vx;
@@ -73,6 +100,25 @@
 			// axis each call.
 			x += (rand.nextInt() % 2);
 			y += (rand.nextInt() % 2);
+			break;
+		case 5:
+			// Weave: the centre drifts with the velocity and x swings around it.
+			homeX += vx;
+			y += vy;
+			oscPhase = (oscPhase + oscStep) & 255;
+			x = homeX + weaveOffset();
+			break;
+		case 6:
+			if (age == moveEndTime) {
+				if (oscPhaseInc == 4)
+					frame = oscOmega;
+				if (oscPhaseInc == 3)
+					oscPhaseInc = 2;
+				beginWeave();
+			} else {
+				x += vx;
+				y += vy;
+			}
 			break;
 		}
 	}
@@ -115,4 +161,20 @@
 			break;
 		}
 	}
+
+	// Sideways offset in pixels for the current oscPhase: oscAmp times the sine of the phase,
+	// where 256 phase units make one full turn.
+	int weaveOffset() {
+		int p = (oscPhase >> 3) & 31;
+		int s;
+		if (p <= 8)
+			s = QUARTER_SINE[p];
+		else if (p <= 16)
+			s = QUARTER_SINE[16 - p];
+		else if (p <= 24)
+			s = -QUARTER_SINE[p - 16];
+		else
+			s = -QUARTER_SINE[32 - p];
+		return oscAmp * s / 256;
+	}
 }
